On the team screen, anything the user does before the room service has connected is lost without a word. An invite is never sent, yet the row still locks as if it was. A kick does nothing. Confirming disband or leave closes the screen while the user is still in the team.

Such requests should wait for the connection and then go out in order, with a short message that the screen is connecting. Disband and leave should close the screen only once sent. If the service cannot be bound, say so, keep the screen open and leave the invite button usable.

Everything this screen asks of the team goes through `roomService`, and that field is only set in `onServiceConnected`. Binding is asynchronous, so there is a window after the screen opens in which the field is null. `sendInvite`, `kickMember`, `disbandTeam` and `leaveTeam` all handle that window the same way: they test for null and do nothing. The comment in `sendInvite` even says that invites and kicks are silently dropped.

The silence is worse than the drop, because the code around it carries on as if the request went out. In the row's `onClick`, the only thing that stops the lock is a full team. With 3 of 5 places taken and no service yet, `full` is false, `inviteMember` calls `sendInvite`, nothing is sent, and the row is still marked pending and disabled for 5000 ms. The user reads that as an invitation on its way.

Disband and leave have the more serious form of the same problem. The dialog handlers call `disbandTeam()` or `leaveTeam()` and then `finish()` unconditionally. If the service is not there yet, the user confirms leaving, the screen closes, and no request has been made. The team still counts them as a member and nothing on the phone hints at it.

The smallest answer would be a toast in each null branch that tells the user to try again. I don't favour it, because the connection normally arrives by itself shortly after, and making the user repeat a confirmed action to cover our own start-up timing is poor. Disabling every control until connection is another option, but it means more view state to keep in step across rows, member slots and the toolbar. Holding the request and sending it on connection gives the user what they asked for with one mechanism.

So I want a single way in, `submitRequest`, which all four actions use. It has three outcomes. With a service it runs the request on the spot, which keeps the connected case as it is now. Without a service but with a successful bind, it holds the request and shows a toast that the screen is connecting. Without a successful bind, it shows a toast that the service can't be reached and returns false. The existing `bound` flag already records the result of `bindService`, so it is exactly what separates the last two cases.

The held requests can be plain `Runnable` objects, since each one only has to call the service later on the main thread. I keep them in a `LinkedHashMap` rather than a list for one reason: the row lock lasts 5000 ms, and if the connection takes longer than that the button comes back and the user can tap again. With a key of `"invite:"` plus the uid, the second tap replaces the first in its original place, so user 42 still gets one invitation. Kicks are keyed by uid in the same way.

Disband and leave share the key `"close"`, since only one of them can make sense for a given user and both end the screen. The `finish()` call has to move with them. If it stayed in the dialog handler the activity would be destroyed before the service arrived and the held request would go with it. Inside the request, `finish()` runs right after the service call, so with a live service the order is still send, then close, without waiting for the result.

Each request keeps the `TeamInfo` that was current when the user acted, instead of reading the field when it finally runs. Registering the team listener comes just before the held requests are sent, and a listener may replace `teamInfo`. A confirmed disband should apply to the team the user was looking at, so capturing the object is the safer reading. When the service is already connected there is no gap, so the captured object and the field are the same.

On connection I keep the listener registration first and send afterwards, so that any team event caused by a held request finds the screen listening, as it does for requests made later. The loop copies the held values and clears the map before running anything, which keeps it safe if a request leads to another submission. Before each request it checks `isFinishing()`: once a held leave has run, an invite tapped after it is pointless and must not go out.

That check has a cost I accept. If the listener closes the screen during registration, or the user backs out while a request is waiting, the held requests are dropped. Backing out early loses them today as well, so it is no worse. I still have to check whether `setTeamListener` delivers anything synchronously; it probably only stores the listener, in which case the first situation does not arise.

The row needs to know whether to lock. Today `onClick` repeats the full-team comparison just to find out whether `inviteMember` gave up, and with a second way to fail that duplication would grow. Having `inviteMember` return a boolean removes it: false for a full team or an unavailable service, true when the invitation is sent or held. Code that calls it as a statement still compiles. The result is decided from the counts before anything is sent, as with the present `full` variable. I also let a row whose activity is gone return without locking, because nothing was asked for in that case.

Taking uid 42 with 3 of 5 places and no connection yet: at present the tap sends nothing, shows nothing and disables the button. With the new lines the tap stores `"invite:42"`, shows the connecting toast and disables the button, and `onServiceConnected` then calls `inviteUser` for 42. With 5 of 5 places, both versions show 邀请人数已达上限 and leave the button alone. If the bind failed, the present lines disable the button anyway, while the new ones show the failure toast and leave it enabled.

Two results will be noticeable besides the messages. A confirmed disband or leave may keep the screen up briefly until the connection arrives, and with a failed bind the screen stays open instead of closing on a request nobody received. The static starters that the room and invite screens use to open this one, with or without an open id, keep their signatures and behaviour.

Tests should pin the window before connection: an invite, a kick and a leave made in that order reach the service in that order once it connects, and the screen is not finishing until the leave has gone out. Two taps on the same user while waiting should give one `inviteUser` call, and an invite tapped after a held leave should give none. With a failed bind, an invite must not leave the row pending and a confirmed disband must not close the screen. With the service connected, a disband should still send and finish at once.

@@ -47,6 +47,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,11 @@
      * made.
      */
     private boolean bound;
+    /**
+     * Requests made before RoomService is connected, in the order they were first made. A repeated
+     * request has the same key and replaces the earlier one, so it is sent only once.
+     */
+    private final Map<String, Runnable> heldRequests = new LinkedHashMap<>();
     /**
      * Keyed by uid. Rows look an item up here, so a user who is already in the team is drawn from
      * the team's own member data rather than the list page.
@@ -135,20 +141,62 @@
     /**
      * 发送邀请请求
      */
-    private void sendInvite(TeamMember member) {
-        // Binding is asynchronous, so until onServiceConnected runs, invites and kicks are
-        // silently dropped.
+    private boolean sendInvite(final TeamMember member) {
+        final TeamInfo team = teamInfo;
+        return submitRequest("invite:" + member.getHeyBaseInfo().getUid(), new Runnable() {
+            @Override
+            public void run() {
+                roomService.inviteUser(team.getTeamId(), member.getHeyBaseInfo().getUid());
+            }
+        });
+    }
+
+    /**
+     * 踢人
+     */
+    private void kickMember(final TeamMember member) {
+        final TeamInfo team = teamInfo;
+        submitRequest("kick:" + member.getHeyBaseInfo().getUid(), new Runnable() {
+            @Override
+            public void run() {
+                roomService.removeUser(team.getTeamId(), member.getHeyBaseInfo().getUid());
+            }
+        });
+    }
+
+    /**
+     * 提交队伍请求，服务未连接时先保留，连接后再发送
+     *
+     * @return true-已发送或等待发送；false-房间服务不可用
+     */
+    private boolean submitRequest(String key, Runnable request) {
         if (roomService != null) {
-            roomService.inviteUser(teamInfo.getTeamId(), member.getHeyBaseInfo().getUid());
-        }
-    }
-
-    /**
-     * 踢人
-     */
-    private void kickMember(TeamMember member) {
-        if (roomService != null) {
-            roomService.removeUser(teamInfo.getTeamId(), member.getHeyBaseInfo().getUid());
+            request.run();
+            return true;
+        }
+        // Without a successful bind, onServiceConnected never runs, so holding the request would
+        // only hide the failure.
+        if (!bound) {
+            ToastUtil.show("无法连接房间服务，请重新进入");
+            return false;
+        }
+        heldRequests.put(key, request);
+        ToastUtil.show("正在连接房间服务，请稍候");
+        return true;
+    }
+
+    /**
+     * 发送连接前保留的请求
+     */
+    private void sendHeldRequests() {
+        List<Runnable> requests = new ArrayList<>(heldRequests.values());
+        heldRequests.clear();
+        for (Runnable request : requests) {
+            // A held disband or leave finishes the screen, and nothing may be sent after it.
+            if (isFinishing()) {
+                break;
+            }
+            request.run();
         }
     }
 
@@ -206,30 +254,40 @@
      * 解散队伍
      */
     private void disbandTeam() {
-        if (roomService != null) {
-            // Errors are ignored. The success toast can appear after this screen has already
-            // closed, because the caller finishes right after sending the request.
-            roomService.disbandTeam(teamInfo.getTeamId(), new RoomCallbacks.ValueCallback<Long>() {
-                @Override
-                public void onError(int errorCode) {
-
-                }
-
-                @Override
-                public void onSuccess(Long result) {
-                    ToastUtil.show("队伍已解散");
-                }
-            });
-        }
+        final TeamInfo team = teamInfo;
+        submitRequest("close", new Runnable() {
+            @Override
+            public void run() {
+                // Errors are ignored. The success toast can appear after this screen has already
+                // closed, because finish is called right after sending the request.
+                roomService.disbandTeam(team.getTeamId(), new RoomCallbacks.ValueCallback<Long>() {
+                    @Override
+                    public void onError(int errorCode) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Long result) {
+                        ToastUtil.show("队伍已解散");
+                    }
+                });
+                finish();
+            }
+        });
     }
 
     /**
      * 离开队伍
      */
     private void leaveTeam() {
-        if (roomService != null) {
-            roomService.exitTeam(teamInfo.getTeamId());
-        }
+        final TeamInfo team = teamInfo;
+        submitRequest("close", new Runnable() {
+            @Override
+            public void run() {
+                roomService.exitTeam(team.getTeamId());
+                finish();
+            }
+        });
     }
 
     /**
@@ -301,7 +359,6 @@
                         @Override
                         public void onClick(View view) {
                             disbandTeam();
-                            finish();
                         }
                     });
                 } else {
@@ -310,7 +367,6 @@
                         @Override
                         public void onClick(View view) {
                             leaveTeam();
-                            finish();
                         }
                     });
                 }
@@ -346,6 +402,8 @@
             // The binder is cast to RoomBinder, so the service must run in this process.
             roomService = ((RoomService.RoomBinder) iBinder).getService();
             roomService.setTeamListener(QiuQiuTeamActivity.this);
+            // The listener comes first, so team events caused by these requests are not missed.
+            sendHeldRequests();
         }
 
         @Override
@@ -422,14 +480,19 @@
         }
     }
 
-    public void inviteMember(TeamMember member) {
+    /**
+     * 邀请成员
+     *
+     * @return true-邀请已发送或等待发送；false-队伍已满或房间服务不可用
+     */
+    public boolean inviteMember(TeamMember member) {
         // Uses the counts in teamInfo. For example, with 5 of 5 places taken, the user gets a
         // toast and no invite is sent.
         if (teamInfo.getMenNUm() >= teamInfo.getMaxNum()) {
             ToastUtil.show("邀请人数已达上限");
-        } else {
-            sendInvite(member);
-        }
+            return false;
+        }
+        return sendInvite(member);
     }
 
     @Override
@@ -649,15 +712,11 @@
 
         @Override
         public void onClick(View view) {
-            if (activityRef != null && activityRef.get() != null) {
-                QiuQiuTeamActivity activity = activityRef.get();
-                // The full check is done before sending. When the team is full, inviteMember shows
-                // the toast and the row is not marked pending.
-                boolean full = activity.teamInfo.getMenNUm() >= activity.teamInfo.getMaxNum();
-                activity.inviteMember(this.member);
-                if (full) {
-                    return;
-                }
+            QiuQiuTeamActivity activity = activityRef.get();
+            // When the team is full or the service is unavailable, inviteMember shows the toast
+            // and the row is not marked pending.
+            if (activity == null || !activity.inviteMember(this.member)) {
+                return;
             }
             // Marking the user as pending and then rebinding disables the button for 5000 ms.
             // After that, onTimeout enables it again.
